When an OTP arrives before any verification method has been recorded, a failure that follows cannot be attributed to a method and is missing from the login failure analytics. Such failures should be attributed to OTP, while any method already recorded keeps its attribution.

The OTPReceived branch logs LoginAction.OtpReceived, sets bannerVisible to Some(false) and sends AuthEffect.PreFillOtp, but it never touches pendingPlaceState. According to the header comment, only Timeout, Dismissed, MissedCallInitiated and the already-verified successes set that property, and both error branches read it to decide which method a failure is logged against. If the OTP arrives before any of those events, pendingPlaceState can still be None when an error follows. The error branches then have no method to report, so the failure probably never reaches analytics, even though the progress log already shows that an OTP was received.

The OTPReceived branch is the right place to fill the gap, because the event itself shows that an OTP is in use. A default inside the error branches would be weaker: it would label every unattributed failure as OTP, including failures where no OTP ever arrived. I also don't want to assign VerificationMethod.Otp unconditionally. After Dismissed or MissedCallInitiated the recorded method describes how the verification started, and an arriving OTP should not overwrite it. The assignment therefore happens only when pendingPlaceState is None, and it comes before the view effect is sent, so the method is in place before the view can react to the prefilled code.

Take OTPReceived followed by VerificationError, starting from None. Today pendingPlaceState is still None when the error arrives; with the guard it is Some(VerificationMethod.Otp), and the failure can be logged against OTP. If the value is Some(VerificationMethod.Firebase) when the OTP arrives, it is Some(VerificationMethod.Firebase) afterwards, both today and with the guard. A method left over from an earlier attempt also stays in place, which is the existing "recorded last" behaviour.

The header comment lists the events that set the property, so it has to mention OTPReceived and its condition. Tests should pin down both starting states, None and an already recorded method, and check that the banner is still hidden and PreFillOtp is still sent. Any other reader of pendingPlaceState, probably including the success handling, would now see OTP instead of None in the early case, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each VerificationState event into the AuthViewModel's response: view effects, navigation,
  * analytics logging, or a call to its success or failure handler. pendingPlaceState is shared
  * across events. Timeout, Dismissed, MissedCallInitiated and the already-verified successes set
- * it, and both error branches read it, so a failure is logged against the method recorded last.
+ * it. OTPReceived sets it to the OTP method only when nothing has been recorded yet. Both error
+ * branches read it, so a failure is logged against the method recorded last, and an OTP that
+ * arrives before any other method is recorded still gives a later failure a method.
  * Idle does nothing.
  */
 package auth.presentation
@@ -39,6 +41,12 @@
         }
         is VerificationState.OTPReceived -> {
             authAnalytics.logLoginProgress(LoginMethod.MobileNumber, LoginAction.OtpReceived)
+            // The OTP can arrive before any event has recorded a method. Recording it here lets a
+            // later failure be logged against OTP. A method that is already recorded is kept,
+            // because it describes how this verification was started.
+            if (pendingPlaceState is None) {
+                pendingPlaceState = Some(VerificationMethod.Otp)
+            }
             // Hides the banner before the OTP is sent to the view for prefilling.
             bannerVisible = Some(false)
             notifyViewEvent(AuthEffect.PreFillOtp(event.otp))
